In the new XmlEntity panel, the form and the chosen archive entity drift apart. Clearing the choice in the list changes nothing: the last entity stays as parent and its name and description stay in the fields, replacing what the user had typed. The fields also accept edits while an entity is chosen, although that text is not used. What the form shows should be what gets created. With an entity chosen, its details should be displayed but not editable. There should be an evident way to clear the choice, which drops the parent and brings back the user's own text.

The panel offers two ways to describe a new XmlEntity: type a name and description, or pick an archive entity from the list. createObject decides between them by asking whether getParentArcEntity() is null. If it is, the typed name and description go to the constructor; otherwise, as the comment there says, those fields are not passed and the entity is used instead. That rule is sound. The trouble is in how the form's state reaches it.

valueChanged only acts when the list has a selected value. When the selection is cleared, getSelectedValue() returns null, the whole body is skipped, and the comment admits that the last chosen entity stays as the parent. So the list shows nothing selected while the panel still holds a parent. A user who picks an entity by mistake and takes the choice back gets an object built from that entity anyway.

The second fault is in the same method. Choosing an entity writes its name and description over whatever the fields held, and nothing keeps the earlier text. Setting the parent to null on a cleared selection would therefore be only half a repair: createObject would take the typed branch, but the text it reads would be the abandoned entity's name and description rather than the user's own.

The third fault is that the fields remain ordinary editable inputs after an entity is chosen. Someone can pick Customer, change the name to CustomerXml and carry on, but createObject does not pass that text once a parent is set. The form invites an edit and then ignores it. All three come from one cause: the fields and the parent entity are two views of one choice, and only the step to a chosen entity keeps them together.

Take a concrete run. The user types Order and Sales order, then selects an entity whose name is Customer and whose description is Customer master. Today the fields become Customer and Customer master and the parent is Customer. Ctrl-clicking the row off leaves all of that in place, so createObject still goes by the Customer entity. With the new behaviour, clearing the row sets the parent to null and puts Order and Sales order back, so the constructor receives the application, Order and Sales order.

For the ignored edits I see two options. One is to honour the edited name while keeping the entity as parent; that needs a way to give an XmlEntity both a parent entity and a different name, and nothing I am touching offers one. It would also change what the wizard creates. The other is to stop the form accepting text it will not use. I take the second: the fields become read-only while an entity is chosen, and the created object is the same as today for every choice that is kept.

Read-only fields make the way back more important. A list does let the selected row be ctrl-clicked off, but few people would guess that, and a user who cannot type any more needs something visible. So I put a Clear Selection button under the list, enabled only while an entity is chosen. It calls clearSelection() on the list and does nothing else, so the button and the ctrl-click both arrive at valueChanged and there is a single place where the state changes.

The typed text has to be remembered at the right moment. Moving from Customer straight to Invoice is also a selection change, and saving the fields then would store Customer as if the user had typed it. I save only when nothing is saved yet, using a null typedName to mean that the fields hold the user's own text. Restoring sets it back to null, so a later choice saves afresh. This does not lean on the parent being null, because setParentArcEntity is public and a caller could set a parent without the list being involved.

List selection events can arrive more than once for one gesture, for instance while the mouse is still held down. I do not filter on the adjusting flag, because the handler gives the same result however often it runs with the same selection: a second pass with Customer finds the text already saved and writes the same values again. A repeated cleared event finds nothing saved and leaves the fields alone. A user who typed nothing before choosing gets empty fields back, which is right; whatever checks the mandatory name probably sees that through the field's document, as it does for any other text change.

Setting text from code still works on a non-editable field, so showing the entity's details needs no toggling back and forth. The text that comes back was accepted by the same fields earlier, so it should fit any length limit on them. The button has to exist before the selection listener is registered, because valueChanged enables and disables it, so I create it just above that call, next to the list itself.

Outside the panel little moves. The wizard constructs it with itself and the application object, and that constructor call is unaffected, as are createObject and the parent accessors. What callers can notice is that getParentArcEntity() returns null after the choice is cleared, and that the two fields refuse typing while an entity is chosen. One thing still has to be checked: whether anything else in the wizard reads the name field directly after a choice, though it would find the entity's name there just as it does now.

A test should drive the list rather than the handler. Type Order and Sales order, select Customer, and expect the parent to be Customer, both fields showing its values and not editable, and the button enabled. Select Invoice next and then clear, and expect Order and Sales order, not Customer, with a null parent, editable fields and a disabled button. Then type a different name, choose again and clear again, to pin that the second round restores the newer text. A last case should clear through the button and expect exactly the same end state.

@@ -17,8 +17,11 @@
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
@@ -34,7 +37,8 @@
 
 /**
  * Wizard panel that creates an XmlEntity. It listens to its own archive entity list so the chosen
- * entity becomes the new object's parent.
+ * entity becomes the new object's parent. While an entity is chosen the name and description show
+ * that entity's values and are read-only; clearing the choice brings back what the user had typed.
  */
 public class XmlEntityPanel 
 extends ObjectPanel implements ListSelectionListener {
@@ -53,6 +57,15 @@
     // gridBagConstraints
     private static GridBagConstraints cFull = GridBagFactory.getFullConstraints();
     private JList lstArchiveEntities;
+    private JButton btnClearEntity;
+
+    /**
+     * Name and description as the user typed them, kept while an archive entity's details are shown
+     * in their place. A null typedName means the fields hold the user's own text.
+     */
+    private String typedName;
+    private String typedDescription;
+
     /**
      * If this is constructed without a parent obj then it allows you to enter name, description, etc
      */
@@ -74,7 +87,7 @@
     public ChangeableObject createObject(ModelObject parentObj) throws MetaException {
     	
         // With no archive entity chosen, the object is built from the typed name and description.
-        // Once one is chosen, those fields are not passed and the entity is used instead.
+        // Once one is chosen, those fields are read-only and not passed, and the entity is used instead.
         // parentObj must be an Application or the cast fails.
         if (this.getParentArcEntity() == null) {
             return new XmlEntity((Application) parentObj, getNameText(),getDescriptionText());
@@ -146,6 +159,19 @@
 		            entitiesPanel.add(new JLabel("Parent Archive Entity: "), BorderLayout.NORTH);
 		            entitiesPanel.add(new JScrollPane(lstArchiveEntities),BorderLayout.CENTER);
 		            
+		            // button to go back to a typed name and description
+		            btnClearEntity = new JButton("Clear Selection");
+		            btnClearEntity.setEnabled(false);
+		            btnClearEntity.addActionListener(new ActionListener() {
+		            	public void actionPerformed(ActionEvent event) {
+		            		// valueChanged does the rest
+		            		lstArchiveEntities.clearSelection();
+		            	}
+		            });
+		            JPanel buttonPanel = new JPanel(new BorderLayout());
+		            buttonPanel.add(btnClearEntity, BorderLayout.EAST);
+		            entitiesPanel.add(buttonPanel, BorderLayout.SOUTH);
+		            
 		            lstArchiveEntities.addListSelectionListener(this);
 		            
 				} catch (MetaException e) {
@@ -174,18 +200,52 @@
     }
 
     /**
-     * Whenever the list selection changes update the parent archive entity and set the name and description of the new object
-     */
-	public void valueChanged(ListSelectionEvent e) {		
-		// A cleared selection gives null and is ignored, so the last chosen entity stays as the
-		// parent.
-		if (lstArchiveEntities.getSelectedValue() !=null) {
-			ArcEntity entity = (ArcEntity) lstArchiveEntities.getSelectedValue();        	
-        	this.setParentArcEntity(entity);
-	        // Overwrites whatever the user typed with the entity's own name and description.
-	        tName.setText( entity.getName() );
-	        tDescription.setText( entity.getDescription() );	        	        
-		}	
+     * Whenever the list selection changes update the parent archive entity, and show either its name and description
+     * or, when the selection has been cleared, the ones the user typed
+     */
+	public void valueChanged(ListSelectionEvent e) {
+		// A cleared selection gives null, which leaves the new object without a parent entity.
+		ArcEntity entity = (ArcEntity) lstArchiveEntities.getSelectedValue();
+		this.setParentArcEntity(entity);
+		if (entity != null) {
+			showEntityDetails(entity);
+		} else {
+			restoreTypedDetails();
+		}
+		btnClearEntity.setEnabled(entity != null);
+	}
+
+	/**
+	 * Show the entity's own name and description, keeping what the user typed for later
+	 */
+	private void showEntityDetails(ArcEntity entity) {
+		// When moving from one entity to another the fields hold the previous entity's details,
+		// so the typed text is saved only once.
+		if (typedName == null) {
+			typedName = tName.getText();
+			typedDescription = tDescription.getText();
+		}
+		tName.setText( entity.getName() );
+		tDescription.setText( entity.getDescription() );
+		setDetailsEditable(false);
+	}
+
+	/**
+	 * Put back the name and description the user typed before choosing an entity
+	 */
+	private void restoreTypedDetails() {
+		if (typedName != null) {
+			tName.setText(typedName);
+			tDescription.setText(typedDescription);
+			typedName = null;
+			typedDescription = null;
+		}
+		setDetailsEditable(true);
+	}
+
+	private void setDetailsEditable(boolean editable) {
+		tName.setEditable(editable);
+		tDescription.setEditable(editable);
 	}
     
 }
